Rendering a background type row packs three unrelated cases into one long method: the fixed "Empty", "Color" and "Photo" entries, asset folders and directories. The labels sit in a switch keyed by position, the cutoff of three is a bare number with nothing tying it to those labels, and the "icon" file name and asset prefix are built by hand in two different ways. Reshape the row rendering so each kind of item reads on its own and the fixed entries and icon naming are stated once. Every row must look and behave exactly as it does now.

Today `render` does everything inline. It resets `itemType` to gone, fetches the item, and branches. A String at a position below 3 makes `itemType` visible, parses the string as a resource id for `icon`, and then picks a label through a three-case switch on `position`. A String at position 3 or later becomes an asset URL built from `"file:///android_asset/"`, the folder name and `"/icon"`, which Picasso loads into `backgroundIcon`. Anything else is cast to File and Picasso loads a File built by joining `getPath()` and `"/icon"`. The click listener is then attached to `viewBackgroundType`.

The weakness is not a bug. It is that the same facts are spread across the method. The number 3 and the three labels are the same fact, the length of the fixed list, but nothing connects them. If someone adds a fourth fixed entry, they have to change the comparison, add a case to the switch, and remember that the comments talk about "three". The name of the icon file also appears twice, as part of two different string concatenations. The two Picasso branches differ only in how they build the icon's location, yet they are buried in a nested if/else, so that is hard to see.

My plan is to give the adapter four private static constants. The first is a label array holding "Empty", "Color" and "Photo" in that order. The second is a fixed item count defined as that array's length. The third is the asset root prefix, and the fourth, next to it, is the icon file name "icon". `render` then shrinks to a dispatcher: reset visibility, fetch the item, call one of three small private methods on the holder, and attach the click listener as before. Those methods handle a fixed item, an asset folder and a directory.

I make the count derive from the array and not the other way round. That keeps the bounds check and the label lookup in step. `FIXED_ITEM_LABELS[position]` cannot go out of range inside the branch guarded by `position < FIXED_ITEM_COUNT`, because RecyclerView positions are never negative. The switch had no default, so it silently left stale text for any position outside 0 to 2. That case was unreachable anyway, and the array index keeps it unreachable.

For the fixed item I keep the order of side effects exactly as it is. First `itemType` becomes visible, then `Integer.parseInt` runs, then `icon.setImageResource`, then the label is set. If a caller ever puts a non-numeric string in the first three slots, the NumberFormatException is still thrown after `itemType` is visible and before the text changes, as it is now. The existing comment about that exception moves with the call, so it stays true.

For the asset folder the URL becomes `ASSET_ROOT + folderName + "/" + ICON_FILE_NAME`, and that yields the identical string. For a folder named "hearts" both the present code and the new code produce "file:///android_asset/hearts/icon". I deliberately keep Picasso's String overload for this branch and the File overload for directories. Collapsing both into one overload would mean turning a File into a string or URI, and that would change how Picasso resolves the request for no gain.

For the directory I use `new File(directory, ICON_FILE_NAME)` instead of concatenating `getPath()` with "/icon". This deserves a check, because the two constructions are not textually identical. File normalises its path, so `getPath()` never carries a trailing separator except for the root. A directory "/sdcard/backgrounds/rain" gives "/sdcard/backgrounds/rain/icon" both ways. The root "/" gives "//icon" with concatenation, which File normalises to "/icon", and the parent/child constructor gives "/icon" directly. An empty path gives "/icon" with concatenation, and the two-argument constructor resolves an empty parent against the default parent, which also gives "/icon". The File passed to Picasso is therefore the same in every case I can construct.

I considered a bigger change: moving the click listener into the ViewHolder constructor and reading `getAdapterPosition()` at click time. That would stop a new lambda being allocated on every bind. But it changes what the listener receives if the list shifts without a full rebind. It would also read the item from `files` at click time instead of at bind time. The activity currently only ever calls `update`, which triggers `notifyDataSetChanged`, so it would probably make no difference in practice. Even so, it is a behavioural change and not a simplification, so the listener stays exactly as it is.

The inner comments need care. The remark that the `position < 3` rule applies only to String items gets reworded to name the count, while still saying positions 0 to 2, which remains accurate because the label array has three entries. The comment that a File item is treated as a directory whose "icon" child is loaded moves into the directory method unchanged in meaning. The class header and the comment on resetting `itemType` still describe the behaviour correctly, so they stay.

Nothing public changes. The constructor, `update`, `getItemCount`, the `BackgroundTypeObjectChangedListener` interface and the `ViewHolder` type keep their signatures. The activity constructs the adapter with a context, the result of `getBackgroundTypes()` and a two-argument lambda, and later calls `update` with a fresh list, so it compiles and behaves as before. The new members are all private: the four static constants on the adapter and the three helper methods on the inner holder class. The holder is a non-static inner class, so it can reach both the private statics and `context` without any further plumbing. No imports are added or dropped, since File and Picasso are still used.

A test of this adapter should bind a holder at positions 0, 1 and 2 with numeric strings and assert the texts "Empty", "Color" and "Photo", with `itemType` visible. It should bind a String at position 3 and check that `itemType` is gone and the requested URI is the asset URL with "/icon" appended. It should bind a File at position 0 and confirm it still takes the directory path rather than the fixed-item path. It should also rebind a holder that previously showed a fixed item with an asset folder, to confirm the visibility reset still happens. Finally, a non-numeric string at position 1 should still raise NumberFormatException.

Overall the method goes from a nested block with a switch to a short dispatcher plus three single-purpose methods. Adding another fixed entry then needs one edit to the label array, as long as the item list supplies a matching resource id at that position.

@@ -24,6 +24,14 @@
 
 @SuppressLint("InflateParams")
 public class BackgroundTypeAdapter extends RecyclerView.Adapter<BackgroundTypeAdapter.ViewHolder> {
+
+    // Labels of the fixed leading String items, in position order; their count is the cutoff
+    // below which String items are treated as drawable resource ids.
+    private static final String[] FIXED_ITEM_LABELS = {"Empty", "Color", "Photo"};
+    private static final int FIXED_ITEM_COUNT = FIXED_ITEM_LABELS.length;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String ICON_FILE_NAME = "icon";
 
     Context context;
     ArrayList<Object> files;
@@ -76,40 +84,38 @@
             if (item instanceof String) {
                 String folderName = (String) item;
 
-                // The position < 3 rule applies only to String items; a File at positions 0 to 2
-                // still takes the File branch.
-                if (position < 3) {
-                    itemType.setVisibility(View.VISIBLE);
-                    // parseInt throws NumberFormatException if one of these first three strings is
-                    // not a decimal resource id.
-                    int iconResId = Integer.parseInt(folderName);
-                    icon.setImageResource(iconResId);
-
-                    switch (position) {
-                        case 0:
-                            text.setText("Empty");
-                            break;
-                        case 1:
-                            text.setText("Color");
-                            break;
-                        case 2:
-                            text.setText("Photo");
-                            break;
-                    }
+                // The position < FIXED_ITEM_COUNT rule applies only to String items; a File at
+                // positions 0 to 2 still takes the File branch.
+                if (position < FIXED_ITEM_COUNT) {
+                    renderFixedItem(position, folderName);
                 } else {
-                    String assetFolder = "file:///android_asset/" + folderName + "/icon";
-                    Picasso.with(context).load(assetFolder).into(backgroundIcon);
+                    renderAssetFolder(folderName);
                 }
             } else {
-                File currentFile = (File) item;
-                // A File item is treated as a directory, and its child named "icon" is loaded.
-                File fileIcon = new File(currentFile.getPath() + "/icon");
-                Picasso.with(context).load(fileIcon).into(backgroundIcon);
+                renderDirectory((File) item);
             }
             // Only the viewBackgroundType view is clickable, not the whole item view.
             viewBackgroundType.setOnClickListener((view) -> {
                 backgroundTypeObjectChangedListener.onIndexChanged(position, item);
             });
+        }
+
+        private void renderFixedItem(int position, String iconResIdText) {
+            itemType.setVisibility(View.VISIBLE);
+            // parseInt throws NumberFormatException if one of these first three strings is
+            // not a decimal resource id.
+            icon.setImageResource(Integer.parseInt(iconResIdText));
+            text.setText(FIXED_ITEM_LABELS[position]);
+        }
+
+        private void renderAssetFolder(String folderName) {
+            String assetIcon = ASSET_ROOT + folderName + "/" + ICON_FILE_NAME;
+            Picasso.with(context).load(assetIcon).into(backgroundIcon);
+        }
+
+        private void renderDirectory(File directory) {
+            // A File item is treated as a directory, and its child named "icon" is loaded.
+            Picasso.with(context).load(new File(directory, ICON_FILE_NAME)).into(backgroundIcon);
         }
     }
 
